The portfolio analysis screen gives no sign that it is fetching data. The view model reports when loading starts and ends, but the screen throws those reports away, so on a slow connection the user cannot tell a pending load from an empty portfolio. We want a visible progress indicator over the content while a load is running. Quick loads must not make it flash, and once it appears it should stay long enough to be noticed. The content underneath must remain usable, and nothing may linger after the screen's view is destroyed.

The subscription in viewCreated connects three streams from the view model. Events go to handleEvent, errors go to handleError, and loading goes to ignoreBoolean, whose body is empty. The comment above the chain says the same: loading updates are received but discarded. The signal already reaches the fragment, so the gap is entirely on the display side.

The effect is easy to trace. When portfolioAnalysisViewModel.start runs and the view model reports true, ignoreBoolean(true) does nothing, and the later ignoreBoolean(false) does nothing either. Whatever PortfolioWalletsScreen draws from its initial state is all the user gets until data arrives. A load of 2000 ms and a load of 50 ms give the same feedback, which is none.

The first question is where the indicator should live. One option is to pass a loading flag into PortfolioWalletsScreen, but that changes the signature of a composable outside this fragment and forces a layout decision on it. The other option is to place something above the Compose content in the view that onCreateView returns. The fragment owns that view and receives the signal, so I choose the second option.

For the widget I use the platform ProgressBar inside a FrameLayout. The fragment imports Composable from the Compose runtime, and I don't want it to depend on a particular Compose material library just to draw a spinner. A FrameLayout with the Compose view filling it and the ProgressBar centred on top needs only Android framework classes, and the bar takes its colour from the activity theme.

Wrapping the Compose view does change the root view of the fragment from the Compose view to a FrameLayout. The declared return type of onCreateView is View, so the signature holds, and the Compose view still gets the full width and height. Compose finds its lifecycle owner by walking up the view tree, so an extra parent is no obstacle. A base class that expects the root to be the Compose view itself would be a problem. That is improbable, but it still has to be checked.

Simply toggling visibility from the boolean would be the smallest solution, but it behaves badly for short loads. A load of 120 ms would make the spinner appear and vanish almost at once, which reads as a glitch. I therefore delay the appearance by 300 ms, and once the bar is visible I keep it for at least 500 ms. These two values are a judgement about what feels calm, so they belong in named constants.

Some concrete inputs show the result. If true arrives at 0 ms and false at 120 ms, the pending show is cancelled and the bar never becomes visible. If false arrives at 400 ms instead, the bar has been visible since 300 ms, so the remaining time is 300 + 500 - 400 = 400 ms and it disappears at 800 ms. If false arrives at 2000 ms, the minimum has long passed and the bar is hidden immediately. Under the present code all three sequences leave the screen without any indicator.

Overlapping transitions need care. Suppose the 400 ms case is followed by a new true at 600 ms, while the hide is still waiting for 800 ms. Every real change of state first removes both pending callbacks, so that hide is dropped and the bar simply stays on. The recorded show time remains 300 ms, and a false at 900 ms then hides it at once, because 800 ms is already in the past. Repeated values are ignored, so a second true cannot restart the delay and keep postponing the indicator.

For the timing I use a Handler on the main looper rather than postDelayed on the ProgressBar. A view can already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches messages that were posted while the view was attached. A Handler owned by the indicator can always remove its own callbacks, so cleanup does not depend on the order in which the view is detached.

The indicator belongs to one view, not to the fragment, because a fragment on the back stack can lose its view and build another one later. onCreateView creates a fresh indicator, and onDestroyView releases it and clears the reference. A loading update that arrives between those two moments meets a null reference and is ignored, which is right because there is nothing to draw on. When the view comes back, viewCreated subscribes again. Whether the current loading value is delivered again at that point depends on how the view model exposes it, and that should be confirmed.

The overlay must not get in the way of the content. A ProgressBar is not clickable by default, so touches on it pass through to the Compose view below. I add no scrim and disable nothing, because a reload probably happens while older figures are still useful, and blocking the back action during a slow request would be worse than showing no spinner at all.

There is one new dependency on the view model's behaviour. Until now, a true without a matching false had no effect, since both were discarded. With the indicator in place, such an imbalance would leave the bar on screen. The error path is the likely place for it, so I want to check that the view model reports false after a failed load as well. I don't hide the bar from the error callback, because an error in one request does not prove that every load has ended. I also want to check that PortfolioWalletsScreen does not draw a loading state of its own, so that the user does not see two.

ignoreBoolean is private and its only purpose is to swallow this signal, so its place is taken by a handler that forwards the value. I make that handler internal and mark it VisibleForTesting, so a test can drive it directly. The explanatory comment in viewCreated becomes false and has to be rewritten, and the overview at the top of the file should mention the overlay.

Tests should control the main looper's clock and check visibility at the boundaries. After true, the bar is still gone at 299 ms and visible at 300 ms. A true followed by false at 120 ms never shows it. With false at 400 ms, it is visible at 799 ms and gone at 800 ms. A true at 600 ms in that sequence keeps it visible past 800 ms. Finally, destroying the view with a show pending and then advancing the clock must leave the bar hidden, and a loading update after destruction must not throw.

@@ -4,14 +4,22 @@
  * Compose content or viewCreated may build it. viewCreated subscribes to its events and errors,
  * then starts it with the current destination label and the navigation arguments. Events arrive in
  * handleEvent and become navigation to transfer, coin details or deposit. Period and breakdown
- * selections update the view model first and then log analytics.
+ * selections update the view model first and then log analytics. Loading updates drive a progress
+ * bar that lies over the Compose content. It belongs to the fragment's view, so it is created in
+ * onCreateView and released in onDestroyView.
  */
 package com.ixrovik.feature.portfolio_analysis
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
@@ -36,6 +44,11 @@
     }
 
     private val args: PortfolioAnalysisFragmentArgs by navArgs()
+
+    /**
+     * Tied to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var portfolioLoadingIndicator: PortfolioLoadingIndicator? = null
 
     /**
      * Lazy, so ViewModelProvider is queried once and the instance is scoped to this fragment.
@@ -109,7 +122,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = requireContext().themedComposeView { composeContent() }
+    ): View {
+        val composeView = requireContext().themedComposeView { composeContent() }
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        portfolioLoadingIndicator = PortfolioLoadingIndicator(progressBar)
+
+        // The progress bar is added last, so it is drawn above the Compose content. It is not
+        // clickable, so touches still reach the content below it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     @Composable
     private fun composeContent() {
@@ -121,6 +161,13 @@
             { performanceData },
             { pieData },
         )
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks are removed here, so none of them touches the destroyed view.
+        portfolioLoadingIndicator?.release()
+        portfolioLoadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,11 +246,11 @@
     }
 
     override fun viewCreated(view: View) {
-        // Loading updates are received but discarded by ignoreBoolean.
+        // Loading updates show and hide the progress bar created in onCreateView.
         withViewModel(portfolioAnalysisViewModel)
             .event(::handleEvent)
             .error(::handleError)
-            .loading(::ignoreBoolean)
+            .loading(::handlePortfolioLoading)
 
         // The label is null when there is no current destination or it has no label, and orEmpty
         // turns that into an empty string.
@@ -222,5 +269,70 @@
         setWindowColor(R.color.grey_00_775)
     }
 
-    private fun ignoreBoolean(it: Boolean) {}
+    @VisibleForTesting
+    internal fun handlePortfolioLoading(loading: Boolean) {
+        // Without a view there is nothing to draw on, so the update is dropped.
+        portfolioLoadingIndicator?.update(loading)
+    }
 }
+
+/**
+ * Turns loading updates into the visibility of a progress bar. The bar appears only when a load
+ * outlasts SHOW_DELAY_MS, and then stays for at least MIN_VISIBLE_MS, so it never just flashes.
+ * Must be used from the main thread.
+ */
+private class PortfolioLoadingIndicator(private val progressBar: ProgressBar) {
+
+    companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+    }
+
+    // An own handler instead of View.postDelayed, because a view that is already detached cannot
+    // remove callbacks that were posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var isLoading = false
+    private var shownAtMs = 0L
+
+    private val showProgress = Runnable {
+        shownAtMs = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable { progressBar.visibility = View.GONE }
+
+    fun update(loading: Boolean) {
+        // A repeated value must not restart the delay
+        if (loading == isLoading) return
+        isLoading = loading
+        cancelPending()
+
+        val isShown = progressBar.visibility == View.VISIBLE
+        if (loading && !isShown) {
+            handler.postDelayed(showProgress, SHOW_DELAY_MS)
+        } else if (!loading && isShown) {
+            hideAfterMinimumTime()
+        }
+    }
+
+    fun release() {
+        cancelPending()
+        isLoading = false
+        progressBar.visibility = View.GONE
+    }
+
+    private fun hideAfterMinimumTime() {
+        val remainingMs = shownAtMs + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            handler.postDelayed(hideProgress, remainingMs)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(showProgress)
+        handler.removeCallbacks(hideProgress)
+    }
+}
